When the TCP server starts, it tests the stored port with a throwaway socket on all interfaces and then binds separately on the local interface address. The test can therefore disagree with the real bind. A port taken in between costs a failed startup, and a port held only on another interface makes the server save a new default needlessly. The server should keep its stored port whenever that port can be bound on the local interface address, and otherwise move to a free port within the same startup. An out-of-range stored port should count as an ordinary startup failure. The log texts and the saved setting keep their form.

Startup currently decides on a port in one step and uses it in another. It reads the stored port, opens `ServerSocket(port)`, closes it again in the `finally` block, and treats success as proof that the port is available. Only later does the `ServerBootstrap` bind that number on `interfaceAddress`. The probe's answer is a prediction, and the real bind has no fallback of its own if the prediction turns out wrong.

The prediction can be wrong in two ways. The first is timing: between closing the probe socket and calling `b.bind`, both event loop groups are created and the local address is looked up, so another process can take the port in that window. The second is scope: `ServerSocket(port)` binds the wildcard address, while the bootstrap binds one specific interface address. These are different questions to the operating system, and the rules for when a wildcard bind conflicts with a specific one differ between platforms.

For the scope problem, take a stored port of 53428, a local interface address of 192.168.1.20, and another program listening on 127.0.0.1:53428. On Linux the wildcard probe conflicts with that listener, so the constructor throws an `IOException`, `port` becomes 0, and the OS assigns something like 41000. The server then writes 41000 back as the new default, although 192.168.1.20:53428 was free all along. With the real bind as the test, the first attempt succeeds, `newPort` is 53428, it equals `storedPort`, and nothing is saved.

For the timing problem, take the same stored port, free during the probe but taken on 192.168.1.20 just before the bind. Today `port` is still 53428, `sync()` rethrows the bind failure, and the `catch` block tears down both groups. The server has to wait for the restart task half a second later, whose own probe then picks port 0. In the new flow the failed bind leads directly to a second bind on port 0. If the OS gives 41000, the server comes up on 41000 in that same call and saves it.

The plainest cure is to drop the probe and let the bind itself answer the question. `bindServer` takes the bootstrap and the wanted `InetSocketAddress`, tries it, and on an `IOException` binds port 0 on the same address. I considered keeping the probe and merely pointing it at the interface address. That would fix the scope mismatch, but it would leave the window between probe and bind open, and startup would still need a fallback after the real bind. Once that fallback exists, the probe adds nothing.

I catch `IOException` around the first bind because that is the type the probe catches today, so the class of failure that leads to a free port stays the same. Netty's `sync()` rethrows the original cause, and a port conflict arrives as a `BindException`, which is an `IOException`. An interruption while waiting is not an I/O failure, so it skips the fallback and reaches the startup `catch` block, as it does now. I don't narrow the catch to `BindException`, because the probe isn't that narrow and some platforms may report a refused port as another socket error.

Using the same bootstrap twice is safe. Every `bind` call on a `ServerBootstrap` creates and registers a fresh server channel, and Netty closes the channel whose bind failed. The two event loop groups stay alive between the attempts, so the fallback costs one extra bind rather than a teardown and a rebuild of both groups. If the second bind fails too, for example because the interface address has just disappeared, its exception leaves `bindServer` and the existing startup error handling deals with it.

The condition for saving a port has to change along with this. `port == 0` works today because the probe sets that variable, but now the fallback happens inside `bindServer`. Comparing `newPort` with `storedPort` expresses the intent directly: save when the server ended up somewhere other than the stored port. If the stored value is itself 0, the bound port is never 0, so the chosen port is still logged and saved as it is today. The remaining odd case is an OS that hands back the stored number in the fallback because it has just been released. Then there is nothing to switch, and skipping the message and the write is correct.

The message can use `storedPort` directly. The second read into `defaultPort` fetches the same setting with the same fallback value, and nothing in the startup shown here writes it in between. The wording of the log line, the preference key and the order of `putInteger` and `flush` all stay, so a port saved by an earlier run is still read, and a newly chosen one is stored in the same form.

One small difference concerns a stored number that isn't a valid port, such as 70000. `ServerSocket(70000)` throws an `IllegalArgumentException`, which the probe's `IOException` handler doesn't catch, so it escapes the probe. Afterwards the range check happens when the `InetSocketAddress` is built next to the bind, inside the startup `try`. It is then logged as a startup failure, cleaned up and retried. It will keep failing until the setting is corrected, but it no longer throws into whoever asked for an update, and I prefer that to silently replacing a bad value.

Since I'm reshaping startup anyway, I also move the teardown into one place. The stop branch and the startup `catch` block contain the same six statements on the same fields, differing only in the `this.` qualifiers. `releaseServer` holds them in the same order: close the channel, shut down the worker group, then the boss group, with the fields set to null. It leaves `localAddress` alone, because that field marks the server as running. The stop branch clears it just before the call, and in the failure path it was never set.

Nothing changes for the code that drives this class. The Bonjour and mDNS services, the channel tracker and the restart task all call `updateServer()` without arguments, and both new functions are private. The restart after a failed startup keeps its half-second delay; it loses one cause, a port taken just before the bind, and gains one, an out-of-range stored port. The call also still blocks until binding finishes, with at most one additional bind to wait for when the stored port is refused.

Tests should pin down the port decision with real sockets. With a listener held on the local interface address at the stored port, one `updateServer()` call should leave `localAddress` set to a different non-zero port, and the preferences should contain that port. With the listener on loopback only, on Linux, `localAddress` should keep the stored port and the preferences should stay untouched. A third case should start on a free stored port, disable the server with no connections, and check that `localAddress` is null and that the port can be bound again once the asynchronous close has finished. The race itself can't be staged reliably, but the first case exercises the same fallback.

@@ -1,9 +1,9 @@
 /*
  * Runs a Netty TCP server whose lifetime follows the enabled flag and the open connection count.
  * updateServer stops a running server once it is disabled with no connections left, or starts one
- * when it is enabled and not running; a non-null localAddress marks it as running. Startup probes
- * the stored port, falls back to an OS-chosen port, binds on the local interface address and saves
- * any new port. On failure it tears everything down and schedules a retry.
+ * when it is enabled and not running; a non-null localAddress marks it as running. Startup binds
+ * the stored port on the local interface address, falls back to an OS-chosen port if that bind
+ * fails, and saves any new port. On failure it tears everything down and schedules a retry.
  */
 package app.nearby
 
@@ -19,7 +19,6 @@
 import io.netty.util.concurrent.DefaultThreadFactory
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 
 class TcpServer(@JvmField val owner: NearbyManager) {
     @JvmField val logTag = "TCPServer_${owner.packageName}"
@@ -41,31 +40,10 @@
         if (localAddress != null && !enabled && connectionCount == 0) {
             Gdx.app.log(logTag, "Local TCP server stopped.")
             localAddress = null
-            serverChannel?.close()
-            serverChannel = null
-            workerGroup?.shutdownGracefully()
-            bossGroup?.shutdownGracefully()
-            workerGroup = null
-            bossGroup = null
+            releaseServer()
         } else if (localAddress == null && enabled) {
             val preferences = owner.settings.getPreferences(owner.packageName)
-            var port = preferences.getInteger(this.port, "gsm.multiplayer.tcp.port")
-            // Probe the configured port; if it is taken, bind to any free port instead
-            var serverSocket: ServerSocket? = null
-            try {
-                // The probe socket is closed right away in finally; it only tests whether the port
-                // can be bound.
-                serverSocket = ServerSocket(port)
-                serverSocket.reuseAddress = true
-            } catch (_: IOException) {
-                // Port 0 asks the OS for any free port at bind time.
-                port = 0
-            } finally {
-                try {
-                    serverSocket?.close()
-                } catch (_: IOException) {
-                }
-            }
+            val storedPort = preferences.getInteger(this.port, "gsm.multiplayer.tcp.port")
             val bossGroup: EventLoopGroup = NioEventLoopGroup(DefaultThreadFactory("BossGroup"))
             // The boss group accepts connections and the worker group serves the accepted child
             // channels.
@@ -82,21 +60,15 @@
 
                 val interfaceAddress = NetUtils.findLocalAddress()
                     ?: throw GdxRuntimeException("Failed to get the local address.")
-                val bindFuture = b.bind(InetSocketAddress(interfaceAddress, port))
-                // sync blocks until the bind finishes and rethrows a bind failure into the catch
-                // below.
-                val sync = bindFuture.sync()
-
-                val channel = sync.channel()
+                val channel = bindServer(b, InetSocketAddress(interfaceAddress, storedPort))
                 val newPort = (channel.localAddress() as InetSocketAddress).port
                 val newAddress = InetSocketAddress(interfaceAddress, newPort)
-                // Example: the stored port is busy, the probe fails and port becomes 0, the OS
-                // assigns say 41000, and 41000 is written back as the new default.
-                if (port == 0) {
-                    val defaultPort = preferences.getInteger(this.port, "gsm.multiplayer.tcp.port")
+                // Example: the stored port is busy, so its bind fails, the OS assigns say 41000 to
+                // the second bind, and 41000 is written back as the new default.
+                if (newPort != storedPort) {
                     Gdx.app.log(
                         logTag,
-                        "Default port #$defaultPort was in use. Switch to port #${newAddress.port} and defined it as the new default."
+                        "Default port #$storedPort was in use. Switch to port #${newAddress.port} and defined it as the new default."
                     )
                     preferences.putInteger(newAddress.port, "gsm.multiplayer.tcp.port")
                     preferences.flush()
@@ -108,12 +80,7 @@
                 // Any startup failure, including a missing local address, closes and nulls
                 // whatever was created so the next attempt starts clean.
                 Gdx.app.error(logTag, "Exception caught on TCP server startup", ex)
-                serverChannel?.close()
-                serverChannel = null
-                this.workerGroup?.shutdownGracefully()
-                this.bossGroup?.shutdownGracefully()
-                this.workerGroup = null
-                this.bossGroup = null
+                releaseServer()
             }
             // localAddress is still null only when startup failed; a restart task is scheduled
             // half a second later.
@@ -122,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Binds the bootstrap to the stored address and returns the bound channel. If that bind fails
+     * with an I/O error, usually because the port is taken, a free port on the same interface
+     * address is bound instead. A failure of the second bind goes to the caller.
+     */
+    private fun bindServer(bootstrap: ServerBootstrap, storedAddress: InetSocketAddress): Channel {
+        return try {
+            // sync blocks until the bind finishes and rethrows a bind failure.
+            bootstrap.bind(storedAddress).sync().channel()
+        } catch (_: IOException) {
+            // Port 0 asks the OS for any free port at bind time. Each bind opens its own channel,
+            // so nothing of the failed attempt is reused.
+            bootstrap.bind(InetSocketAddress(storedAddress.address, 0)).sync().channel()
+        }
+    }
+
+    /**
+     * Closes the server channel and shuts down both event loop groups, as far as they exist.
+     * localAddress is left to the caller.
+     */
+    private fun releaseServer() {
+        serverChannel?.close()
+        serverChannel = null
+        workerGroup?.shutdownGracefully()
+        bossGroup?.shutdownGracefully()
+        workerGroup = null
+        bossGroup = null
+    }
 }
